When a freeze is refused in the freeze-panes submenu, the tip dialog shows only a general message. It does not say whether the user had asked to freeze rows, columns or both, or up to which row or column. By the time the answer arrives the selection may have moved on, so the menu is no sure guide either. The tip for a refused freeze should carry as its title the label of the option that was tapped, worded as it was at that moment. A failed unfreeze keeps today's untitled tip, and successful calls stay silent.

The three freeze options already have good labels. onContentChanged fills title_frozen_row with maxRowName, title_frozen_col with maxColName and title_frozen_target with both, so the user taps something that names its target. When the page answers with anything that does not read as true, the dialog is built from content_frozen_tip and a confirm button only. The callback receives just the result string, so the choice the user made is lost between the click and the answer.

The label therefore has to travel with the call. I build it in the click handler and let the callback capture it, so that the result reaches the dialog code together with the option it belongs to. Reading the format again when the result arrives would be shorter, but onContentChanged can replace the bound format in the meantime, and the dialog would then name a row or column nobody asked for. A field holding the last tapped label has a similar weakness: two quick taps would leave both answers sharing the second label.

The wording must match the menu exactly, so I do not want the formatting written out twice. Three small private methods, one per option, take a SheetFormat and return the label, and both onContentChanged and the click handlers use them. The same strings and the same name fields go in, in the same order, so the menu labels themselves do not change. I prefer this to asking the included option layouts for their current title, because the handlers already read maxRow and maxCol from the bound format, and the label should come from the same object as the arguments.

showFreezeResult is public and takes a single string, so other code may rely on it. I keep that signature and have it pass on to a private method with no title, which leaves its dialog as it is today. I give the private method its own name instead of overloading, because the single-argument method is used as a method reference, and a second method of the same name would make that reference harder for the compiler to resolve. For the same reason the new callbacks declare their parameter as String, which keeps them as explicit as the reference they replace.

Take a format with maxRow 5, maxRowName "5", maxCol 2 and maxColName "B", and a tap on the rows option that comes back as "false". Today the dialog shows content_frozen_tip with no title, and a tap on the columns option answered the same way gives an identical dialog. With the change, the first is titled with title_frozen_row filled with "5" and the second with title_frozen_col filled with "B". If the bound format moves on to row 9 before the first answer arrives, its title still says "5". An answer of "true" shows no dialog, before or after.

Unfreezing has no formatted label among these options, and borrowing the general menu title would suggest that a freeze had failed. It keeps the untitled dialog, so the private method accepts a null title and only sets one when it is present. A null result still counts as a refusal, since Boolean.valueOf gives false for it, and for a freeze option it now gets a title like any other refusal. The arguments sent to handler.freezeSheet are untouched, including the -1 for the axis left alone.

FreezeClickHandler is the type the generated layout binding holds and sets, so its name and its click methods must keep their shape; only the bodies change. CellFormatFragment creates the fragment with a plain constructor call, and that still works. Two comments need care: the one at the top says that every result goes to showFreezeResult, and the handler's says that clicks differ only in their two arguments. Both would become untrue.

A test should tap each freeze option, answer with "false" and check that the dialog title equals that option's label. The most valuable case changes the format between tap and answer and expects the earlier label. Beside those, a direct showFreezeResult("false") should give a dialog without a title, and "true" should give none. I still have to check how DialogBuilder styles a title, since it probably adjusts the look of the stock dialog.

@@ -3,7 +3,8 @@
  * current format's row and column names. Each button sends handler.freezeSheet a row argument and
  * a column argument to the page's JavaScript. The row and column are read from the bound format at
  * click time, and the other axis gets -1 when only one axis is frozen. The JavaScript result comes
- * back as a string to showFreezeResult, which shows a tip dialog unless the result reads as true.
+ * back as a string, and a tip dialog is shown unless it reads as true. For the three freeze options
+ * that dialog is titled with the label of the option that was clicked.
  */
 package com.iflytek.docs.business.edit.sheet_.toolbar;
 
@@ -42,11 +43,11 @@
     @Override
     public void onContentChanged(SheetFormat format) {
         binding.setFormat(format);
-        // The format must be non-null because its fields are read directly. The combined option
-        // takes both the row and column names, while the single-axis options take one each.
-        binding.optionThree.setFormatTitle(String.format(getString(R.string.title_frozen_target), format.maxRowName, format.maxColName));
-        binding.optionOne.setFormatTitle(String.format(getString(R.string.title_frozen_row), format.maxRowName));
-        binding.optionTwo.setFormatTitle(String.format(getString(R.string.title_frozen_col), format.maxColName));
+        // The format must be non-null because the title methods read its fields directly. The combined
+        // option takes both the row and column names, while the single-axis options take one each.
+        binding.optionThree.setFormatTitle(freezeAllTitle(format));
+        binding.optionOne.setFormatTitle(freezeRowsTitle(format));
+        binding.optionTwo.setFormatTitle(freezeColumnsTitle(format));
     }
 
     @Override
@@ -54,11 +55,31 @@
         return getString(R.string.title_frozen);
     }
 
+    private String freezeRowsTitle(SheetFormat format) {
+        return String.format(getString(R.string.title_frozen_row), format.maxRowName);
+    }
+
+    private String freezeColumnsTitle(SheetFormat format) {
+        return String.format(getString(R.string.title_frozen_col), format.maxColName);
+    }
+
+    private String freezeAllTitle(SheetFormat format) {
+        return String.format(getString(R.string.title_frozen_target), format.maxRowName, format.maxColName);
+    }
+
     public final void showFreezeResult(String result) {
+        showFreezeResultFor(null, result);
+    }
+
+    // optionTitle is the label of the clicked option, or null for a dialog without a title.
+    private void showFreezeResultFor(@Nullable String optionTitle, String result) {
         // Boolean.valueOf returns true only for "true" in any letter case. Null, "false", "1" or
         // any other text shows the tip dialog.
         if (!Boolean.valueOf(result)) {
             MaterialDialog.Builder builder = new DialogBuilder(getContext());
+            if (optionTitle != null) {
+                builder.title(optionTitle);
+            }
             builder.content(getString(R.string.content_frozen_tip));
             builder.positiveText(R.string.sure);
             builder.show();
@@ -69,14 +90,17 @@
 
     /**
      * Bound into the layout as its handler. Every click calls the same JavaScript function and
-     * differs only in the two arguments, always in row, column order.
+     * differs in the two arguments, always in row, column order. The freeze clicks also build their
+     * option's label at click time, because the format may change before the result arrives.
+     * Unfreezing keeps the untitled dialog.
      */
     public class FreezeClickHandler {
         public void onFreezeRowsClick(View view) {
+            String title = freezeRowsTitle(binding.getFormat());
             JsCallHelper.callJsForResult(
                     jsAccess,
                     "handler.freezeSheet",
-                    SubFrozenCellMenuFragment.this::showFreezeResult,
+                    (String result) -> showFreezeResultFor(title, result),
                     new String[]{
                             String.valueOf(binding.getFormat().maxRow),
                             String.valueOf(-1)
@@ -85,10 +109,11 @@
         }
 
         public void onFreezeColumnsClick(View view) {
+            String title = freezeColumnsTitle(binding.getFormat());
             JsCallHelper.callJsForResult(
                     jsAccess,
                     "handler.freezeSheet",
-                    SubFrozenCellMenuFragment.this::showFreezeResult,
+                    (String result) -> showFreezeResultFor(title, result),
                     new String[]{
                             String.valueOf(-1),
                             String.valueOf(binding.getFormat().maxCol)
@@ -97,10 +122,11 @@
         }
 
         public void onFreezeAllClick(View view) {
+            String title = freezeAllTitle(binding.getFormat());
             JsCallHelper.callJsForResult(
                     jsAccess,
                     "handler.freezeSheet",
-                    SubFrozenCellMenuFragment.this::showFreezeResult,
+                    (String result) -> showFreezeResultFor(title, result),
                     new String[]{
                             String.valueOf(binding.getFormat().maxRow),
                             String.valueOf(binding.getFormat().maxCol)
